The mobile courseware screens only know one sub type. The list always shows "GT004", whatever the client asks for. The upload component page also turns any mobile upload into "GT004", even though it already treats "GT003" as a media sub type that logs in to the media server. Mobile courseware of sub type "GT003" therefore cannot be listed or uploaded from these screens.

The list and the upload page should accept either media sub type, with "GT004" kept as the default. Any other value must still fall back to "GT004". The list view should also know which sub type it is showing.

Today findCourseWareList overwrites whatever the client bound. It sets the search terminal to CourseWare.TERMINAL_MOBILE and the search sub type to the literal "GT004" before calling courseWareService.findList. The Javadoc says so too: only GT004 mobile courseware is shown. preMUploadComponent does the same on the upload side. A non-empty courseType parameter switches courseType to Course.MOBILE_COURSE and replaces resSubType with "GT004", whatever the client sent. The certificationParams branch in the same method already treats "GT004" and "GT003" alike: both log in with SysPara_MediaFtpServerConfig. So the code already recognises two media sub types, but the mobile paths only ever let one of them through.

The change lets a client pick the sub type through a "resSubType" request parameter, limited to those two media sub types. I reuse the parameter name preMUploadComponent already reads, so the upload page and the list use the same name. For the list, I could instead read back the bound searchResSubType from the CourseWareQueryCommond. I don't want that. The method deliberately overrides the bound value, and trusting it would let a client list any sub type on a mobile screen. An explicit, checked parameter keeps that override intact for everything outside the allowed set.

The check goes into one private helper, resolveMobileResSubType, used by both handlers. It compares the requested value, trimmed, against a private array MOBILE_RES_SUB_TYPES holding "GT004" and "GT003". On a match it returns the array's own string. On null, empty or anything else it returns DEFAULT_MOBILE_RES_SUB_TYPE, which is "GT004". A loop over the array avoids a new import. The array is private so nothing outside can change the allowed set. The default is a public constant beside MODULE_PATH, because it is a plain String and other code may want to refer to it.

In preMUploadComponent the courseType branch still sets courseType to Course.MOBILE_COURSE. But it now passes resSubType through the helper instead of assigning "GT004". The branch without courseType is unchanged: courseType stays 0 and the requested sub type is used as is. The comment above the branch described the old forcing and has to say what the new rule is.

The later GT006 block has a comment that also relied on the old forcing. It said a non-empty courseType forces "GT004", so the GT006 case applies only without that parameter. That conclusion still holds, because the helper can never return "GT006". The wording has to change to say the sub type is limited to "GT004" or "GT003".

For certificationParams nothing else needs to change. Both possible results of the helper fall into the "GT004" or "GT003" branch, so every mobile upload still logs in to the media server, as before. needRename and deleteFile also keep their "true" and "false" values on this path, because the GT006 override cannot trigger when courseType is present.

What does change for a mobile upload with resSubType=GT003 is what resCoursewareFactoryService.getFtpUploadParam is asked for. It now receives "GT003" instead of "GT004". The targetPath and fileExtension put on the request come from that answer. That is the point of the feature. I am assuming the factory service already supports "GT003" for a mobile course type. That is probably so, since the same service is keyed by sub type for every other upload, but it still has to be checked against the factory's mapping. The request attribute resSubType follows the resolved value, so the upload page sees "GT003".

In findCourseWareList I resolve the sub type from request.getParameter("resSubType") before touching the query. The terminal is still forced to mobile. The resolved value goes into setSearchResSubType and also into a request attribute "resSubType", so the list page can show or keep the current choice. The format name loop, setResultList, the state value 100 and the ToPage precedence stay exactly as they are. The Javadoc description and the inline comment change to describe the filter and its default.

deleteCourseWareByID needs no new logic. It returns a forward to findCourseWareList under the module path. A forward keeps the original request's parameters, so a delete request that carries resSubType=GT003 comes back to a GT003 list. One without it comes back to the GT004 list, as today. I only extend the comment there so that this dependency on the forwarded parameter is written down. I also update the class header, which describes listing mobile courseware without mentioning a sub type.

Two examples. A request to findCourseWareList with resSubType=GT003 today searches "GT004" and ignores the parameter. With the change it searches "GT003" and sets the resSubType attribute to "GT003". A request with resSubType=GT006, or with no resSubType, searches "GT004" both before and after, and the attribute becomes "GT004". For preMUploadComponent with courseType=1 and resSubType=GT003, today resSubType becomes "GT004", getFtpUploadParam is asked for "GT004" and certificationParams is the media server code. After the change resSubType stays "GT003", getFtpUploadParam is asked for "GT003", and certificationParams is still the media server code. With courseType=1 and resSubType=GT006 the result is "GT004" before and after.

Edge cases. A value with surrounding blanks such as " GT003 " is accepted and normalised to "GT003", because the helper trims before comparing and returns the array's own string. A lower-case "gt003" is not accepted and falls back to "GT004". Sub type codes in this file are always upper case, and I don't want to widen matching beyond what the codes are. An empty resSubType falls back to the default, just like a missing one.

Compatibility. Every existing client that sends no resSubType to the list, or a non-media sub type together with courseType to the upload page, gets exactly what it gets today. The one observable difference is for clients sending "GT003" together with courseType, or "GT003" to the list. That is the behaviour being asked for. preMUploadInfo is left alone: it reports media upload state for a fixed "GT006" parameter lookup and does not take a mobile sub type from the client.

A test should pin down the helper's mapping: null, empty, "GT004", "GT003", " GT003 ", "GT006" and "gt003" give "GT004", "GT004", "GT004", "GT003", "GT003", "GT004" and "GT004". At the handler level it should check three things. findCourseWareList passes the resolved sub type and the mobile terminal to the query and sets the request attribute. preMUploadComponent with courseType keeps "GT003" and still uses the media server login. Without courseType the requested sub type goes through unchanged, including the GT006 video-course case.

@@ -1,7 +1,9 @@
 /*
  * Serves the mobile courseware screens: it reports FTP media-server reachability and upload state
  * for a course, prepares the attributes for the upload component page, lists mobile courseware
- * with readable format names, and deletes courseware. FTP upload parameters such as target path
+ * with readable format names, and deletes courseware. Mobile courseware is limited to the media
+ * sub types "GT004" and "GT003"; the optional resSubType parameter picks one of them for the list
+ * and the upload component page, and "GT004" is used by default. FTP upload parameters such as target path
  * and file extension come from resCoursewareFactoryService, keyed by resource id, course type, sub
  * type and resource type. List and delete are chained: after a delete the request forwards to
  * findCourseWareList unless the ResultState names another page. The base controller's generic
@@ -48,6 +50,12 @@
 @RequestMapping(value = "/module/mobilecourseware")
 public class MobileCoursewareController extends AbstractBaseController<CourseWareValidCommond, CourseWareQueryCommond>{
 	public final static String MODULE_PATH = "/module/mobilecourseware";
+	
+	/** 移动课件默认子类型 */
+	public final static String DEFAULT_MOBILE_RES_SUB_TYPE = "GT004";
+	
+	/** 移动课件允许的子类型（均使用媒体服务器登陆） */
+	private final static String[] MOBILE_RES_SUB_TYPES = {"GT004", "GT003"};
 	 
 	@Autowired
 	@Qualifier("com.jalrinix.ol.module.courseware.service.impl.ResCoursewareServiceImpl")
@@ -154,12 +162,13 @@
 		String courseTypeString = request.getParameter("courseType"); //课程类型字符串
 		//取得课程类型
 		Integer courseType = 0;
-		// Any non-empty courseType parameter forces the mobile course type and sub type "GT004",
-		// overriding the resSubType parameter. Without it, courseType stays 0 and the requested
+		// Any non-empty courseType parameter forces the mobile course type. The resSubType
+		// parameter is kept when it names a mobile media sub type ("GT004" or "GT003"); any other
+		// value falls back to "GT004". Without courseType, courseType stays 0 and the requested
 		// sub type is kept.
 		if(courseTypeString != null && !"".equals(courseTypeString)){
 			courseType = Course.MOBILE_COURSE;
-			resSubType = "GT004";
+			resSubType = resolveMobileResSubType(resSubType);
 		}
 			Map<String,String> ftpUploadParam = resCoursewareFactoryService.getFtpUploadParam(fromResourdeId,courseType,resSubType,resourceType);//取得FTP上传参数
 			request.setAttribute("fromResourceId", fromResourdeId); //课程ID
@@ -179,8 +188,8 @@
 			request.setAttribute("needRename", "true");// 是否需要重命名上传到FTP上的文件
 			request.setAttribute("deleteFile", "false");
 			// For GT006 files of a video course there is no renaming, deleteFile is set to "true",
-			// and login uses the media server. Because a non-empty courseType parameter forces
-			// "GT004", this can only apply when that parameter is absent.
+			// and login uses the media server. Because a non-empty courseType parameter limits the
+			// sub type to "GT004" or "GT003", this can only apply when that parameter is absent.
 			if ("GT006".equals(resSubType)&& Course.VIDEO_COURSE.equals(courseType)) {//视频课程上传GT006类型文件时不重命名，并使用媒体服务器登陆
 				request.setAttribute("needRename", "false");
 				request.setAttribute("deleteFile", "true");
@@ -191,7 +200,7 @@
 	/**
 	 * 
 	 * @Title: findCourseWareList 
-	 * @Description: 查询移动课件列表（只显示GT004子类型的移动课件）
+	 * @Description: 查询移动课件列表（按resSubType参数显示GT004或GT003子类型的移动课件，默认GT004）
 	 * @param queryCommond
 	 * @param model
 	 * @param request
@@ -207,9 +216,13 @@
 			HttpServletRequest request,
 			HttpServletResponse response,
 			@ModelAttribute("resultState") ResultState resultState) throws Exception{
-		// The terminal and sub type are forced here, overriding whatever the client bound.
+		// The terminal is forced to mobile, overriding whatever the client bound. The sub type comes
+		// from the optional "resSubType" parameter, limited to the mobile media sub types; any other
+		// value, or none, lists "GT004". The chosen sub type is passed on to the list page.
+		String resSubType = resolveMobileResSubType(request.getParameter("resSubType"));
 		queryCommond.setSearchTerminal(CourseWare.TERMINAL_MOBILE);//设置移动终端
-		queryCommond.setSearchResSubType("GT004");//只查询GT004子类型的移动课件
+		queryCommond.setSearchResSubType(resSubType);//只查询移动媒体子类型的课件
+		request.setAttribute("resSubType", resSubType); //当前列表的课程子类型
 		List<CourseWareValidCommond> resultList = courseWareService.findList(queryCommond);
 		//取得格式名称
 		for(CourseWareValidCommond courseWare : resultList){
@@ -238,6 +251,23 @@
 			return baseData.getDataName();
 		}
 		return "";
+	}
+	/**
+	 * 取得移动课件子类型：只接受允许的媒体子类型，其他情况返回默认子类型GT004
+	 * @param resSubType 请求的课程子类型
+	 * @return
+	 */
+	private String resolveMobileResSubType(String resSubType) {
+		if (resSubType == null) {
+			return DEFAULT_MOBILE_RES_SUB_TYPE;
+		}
+		String trimmed = resSubType.trim();
+		for (String allowed : MOBILE_RES_SUB_TYPES) {
+			if (allowed.equals(trimmed)) {
+				return allowed;
+			}
+		}
+		return DEFAULT_MOBILE_RES_SUB_TYPE;
 	}
 	/**
 	 * 
@@ -263,7 +293,9 @@
 			return resultState.getToPage();
 		}
 		// Without a ToPage override, the request is forwarded to findCourseWareList under this
-		// module path with the same request-type suffix, so the refreshed list is returned.
+		// module path with the same request-type suffix, so the refreshed list is returned. The
+		// forwarded request keeps its parameters, so a resSubType sent with the delete keeps the
+		// list on that sub type.
 		return "forward:" + getModulePath(request) + "/findCourseWareList" + getRequestType(request);
 	}
 }
